The constructor keeps only the first manager the factory returns and casts it to an X.509 trust manager. If a provider returns its managers in another order, or puts something else first, construction fails with an unchecked ClassCastException instead of a declared exception. It should use the first X.509-capable manager and report a clear, checked error when none exists.

Today the constructor asks the TrustManagerFactory for its managers and rejects an empty array with a NoSuchAlgorithmException saying "no trust manager found". It then casts trustManagers[0] to X509TrustManager. The comment just above that cast already admits the assumption. The factory contract only promises an array of TrustManager, one per type of trust material. With the stock default algorithm the first entry is usually the X.509 one. With a different security provider, or when a provider returns more than one manager, index 0 can be something else. In that case the cast throws ClassCastException. That is a RuntimeException the constructor's throws clause says nothing about, so a caller catching KeyStoreException and NoSuchAlgorithmException around new PinnedTrustManager(null) is probably not ready for it.

The fix is to walk the array and take the first element that is an instance of X509TrustManager. If none is, throw NoSuchAlgorithmException with its own message, "no X509 trust manager found". That is the exception type the constructor already uses for "the factory gave me nothing usable", so callers need no new handling. I put the search in a small private static helper below getAcceptedIssuers. The constructor keeps reading as init, check for empty, pick delegate, and the loop stays out of the way. I also considered filtering inside the existing length check, or reusing the "no trust manager found" text for both cases. I keep the empty-array check and its message as they are, so that path behaves exactly as today. The separate message tells apart "factory returned nothing" and "factory returned only non-X.509 managers".

On edge cases, instanceof is false for null, so a null slot in the array is skipped rather than causing a NullPointerException. When the X.509 manager is first, which is the normal case on common runtimes, the helper returns it on the first pass. The delegate is then the same object as before, and checkClientTrusted, checkServerTrusted and getAcceptedIssuers behave the same. Nothing about the pinning or the fallback validation changes. The misleading comment about the cast is replaced with one that describes the search.

Two examples. Say the factory returns [someOtherManager, x509Manager]. Today the cast on index 0 throws ClassCastException and no instance is built. With the helper, the loop skips index 0 and delegate becomes x509Manager. Now say it returns [someOtherManager] only. Today that is again ClassCastException. Afterwards it is NoSuchAlgorithmException("no X509 trust manager found"). An empty array still gives NoSuchAlgorithmException("no trust manager found") in both versions.

A test should build the instance with a null KeyStore and check that getAcceptedIssuers returns the default anchors. It can also call the helper's behaviour through a factory stub, or through reflection, with a mixed array and with an array holding no X.509 manager. That pins down both the selection order and the checked exception.

@@ -29,9 +29,9 @@
         if (trustManagers.length == 0) {
             throw new NoSuchAlgorithmException("no trust manager found");
         }
-        // Only the first manager is kept, and the cast assumes the default algorithm yields an
-        // X509TrustManager.
-        delegate = (X509TrustManager) trustManagers[0];
+        // The factory may return several managers and does not promise that the X.509 one comes
+        // first, so keep the first manager that actually handles X.509 certificates.
+        delegate = findX509TrustManager(trustManagers);
     }
 
     @Override
@@ -81,4 +81,18 @@
     public X509Certificate[] getAcceptedIssuers() {
         return delegate.getAcceptedIssuers();
     }
+
+    /*
+     * Returns the first X509TrustManager in the given array. Entries of other types (and null
+     * entries) are skipped. A checked NoSuchAlgorithmException is thrown instead of letting a
+     * ClassCastException escape when the factory offers no X.509 manager at all.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) throws NoSuchAlgorithmException {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new NoSuchAlgorithmException("no X509 trust manager found");
+    }
 }
